Make every theme refresh in ThemeManager end in one result, and only for the latest target. Today a slow answer for an earlier target can still overwrite or clear the theme of a later one, because late responses and downloads are always accepted. A theme with no background image never gets applied, and the listener hears nothing. When both images fail, onFailure2 arrives twice. A refresh that a newer one replaces should stay silent, a theme without images should be applied and reported through onSuccess, and a failed refresh should report onFailure2 once.

A refresh runs in two asynchronous stages. requestThemes calls onReset and asks the API for the skin profiles, and a successful, non-empty answer goes to downloadThemeImages, which queues up to two background images. ThemeDownloadListener counts the completed tasks and writes ThemeControlData when the count equals urls.size. Nothing in either stage records which refresh a callback belongs to.

That matters because one manager can be refreshed more than once. MemberRelationPresenter keeps a ThemeManager, gives it a target through setTargetId and then calls refreshTheme. If the target changes while the first request is still under way, both requests run to the end. Whichever finishes last decides what ThemeControlData holds, whether or not it belongs to the current target.

Suppose target A is refreshed, then target B, and B's images complete first. B's theme is written and onSuccess is called. When A's images complete afterwards, A's own counter reaches its own urls.size, so A's theme replaces B's. If A fails instead, the callback calls onFailure2, which by default resets ThemeControlData, so B's theme disappears although B's refresh succeeded.

The second problem is in the lists that downloadThemeImages builds. Each URL is added only when it is non-null, but filenames and paths always get two entries. With a home background of "home.png" and no friend background, urls and targets hold one entry each while filenames and paths hold two. Both extra entries are the same constants as the others, so this is probably harmless, but the lists no longer describe the same tasks.

When both URLs are null, urls is empty and there is no task that could complete. The comparison with urls.size is made only inside onCompleted, so it is never reached. The theme's skin id and colors are not written, ThemeControlData stays as onReset left it, and the listener gets neither onSuccess nor onFailure2. Such a theme can still carry useful settings, so it should count as complete straight away.

The third problem is the number of failure reports. onError calls onFailure2 for each failed task, and a theme with two images has two tasks. If both fail, a listener that shows a message or starts a retry does so twice for one refresh. The retry case is the worse one, because the second failure would start another refresh on top of the first retry.

All three come down to the missing notion of a current refresh, so I give the manager a private counter, requestSerial. requestThemes takes the next number before it calls onReset and passes that number along both stages. A callback may act only while its number equals requestSerial. Reporting a result also moves requestSerial on by one, so the same comparison rejects both superseded refreshes and finished ones, without a separate finished flag.

With the counter at 0, A takes 1 and B takes 2. When B completes, the comparison of 2 with 2 holds, the theme is written, requestSerial becomes 3 and onSuccess runs. A's last image then arrives with the number 1, which does not equal 3, so it changes nothing. For a single refresh numbered 1 whose two images both fail, the first failure moves the counter to 2 and calls onFailure2, and the second one is ignored.

Cancelling the older Retrofit call is the obvious alternative, but it covers only the first stage. Once the images are queued there is no call left to cancel, and a cancelled call still reaches onFailure, which would need the same check. Comparing targetId is not enough either, since two refreshes for the same target would look alike. A number for each refresh separates them in every case.

The order around the listener calls needs care. The counter has to move before onFailure2 or onSuccess runs, because a listener may start a new refresh from inside either one. If it moved afterwards, the new refresh would take its number and then lose it at once, and its result would be dropped. On the success path the move comes after the theme data is written and directly before onSuccess, so the listener still finds the new theme in place.

For the theme without images I move the completion check out of onCompleted into its own method on ThemeDownloadListener. onCompleted increments the counter and calls it, while downloadThemeImages calls it directly when urls is empty. With zero URLs, 0 equals 0, so the same block that serves a normal theme writes this one and reports onSuccess. I prefer that to a second copy of the assignments, which could drift apart. The lists are filled from the non-null URLs only, so "home.png" alone gives one entry in each of the four.

downloadThemeImages also returns immediately when its number is out of date. The later checks alone would keep the result correct, but a superseded answer would still fetch images that its refresh no longer needs. Images already queued when a newer refresh starts are left to finish, and only their result is ignored. An empty string is still treated as a URL, as it is now, because only null means that an image is missing here.

ThemeDownloadListener is a public class, so its constructor has to keep accepting the present four arguments. The refresh number therefore becomes a fifth parameter whose default is the manager's current number. The comment on onError says that any failed task reports, which stops being true, so it changes too, and so does the header's account of what the listener hears. The counter is a plain Int without synchronization. That relies on the Retrofit and download callbacks arriving on the main thread, which is probably the case on Android but should be checked against DownloadHelper.

A test should refresh twice and let the second finish first, then check that a late completion and a late failure of the first both leave ThemeControlData unchanged and call no listener method apart from the earlier onReset. It should also cover a theme with two null URLs, which must give one onSuccess, and two failing images, which must give one onFailure2. A refresh started from inside onFailure2 must still report its own result. Finally, an ordinary theme with two images must still wait for the second completion before anything is written.

@@ -3,7 +3,8 @@
  * DownloadHelper. Once every image of the first returned theme has completed, it writes that
  * theme's URLs, skin id and colors into the shared ThemeControlData. refreshTheme resets
  * ThemeControlData and requests themes for targetId, and requestThemes calls onReset, then either
- * starts the downloads or reports onFailure2 to the ThemeRequestListener. On lifecycle start the
+ * starts the downloads or reports onFailure2 to the ThemeRequestListener. Each refresh reports at
+ * most one result, and a refresh that a later one supersedes reports none. On lifecycle start the
  * manager refreshes when its stored themeId differs from ThemeControlData.theme_id.
  * fetchProfileTheme separately pre-downloads the home and friend backgrounds of every profile skin
  * without touching ThemeControlData.
@@ -38,6 +39,11 @@
      * is compared in onManagerStart.
      */
     private var themeId = 0
+    /**
+     * Number of the refresh whose result is still awaited. Every refresh takes the next number, and
+     * reporting a result moves it on as well, so a callback with an older number comes too late.
+     */
+    private var requestSerial = 0
 
     /**
      * 下载全部主题的背景图片
@@ -90,7 +96,12 @@
     /**
      * 下载首个主题的图片，全部完成后保存主题配置
      */
-    private fun downloadThemeImages(themeDatas: ArrayList<ThemeData>) {
+    private fun downloadThemeImages(themeDatas: ArrayList<ThemeData>, request: Int) {
+        // A newer refresh has started, so the images of this one are no longer needed.
+        if (request != requestSerial) {
+            return
+        }
+
         //文件URL地址
         val urls = ArrayList<String>()
 
@@ -104,43 +115,49 @@
 
         //遍历获取文件地址
         themeDatas[0].let {
-            // Only the first theme is used: its home background, then its friend background, each
-            // skipped when null.
-            it.home_bg_url?.let { _url ->
+            // Only the first theme is used: its home background, then its friend background. A null
+            // URL is left out of all four lists, so their entries always belong together.
+            listOfNotNull(it.home_bg_url, it.mk_friend_bg_url).forEach { _url ->
                 urls.add(_url)
+                targets.add(_url)
+                filenames.add(DownloadHelper.themeDir)
+                paths.add(DownloadHelper.imageExtension)
             }
-
-            it.home_bg_url?.let { _url ->
-                targets.add(_url)
-            }
-
-            filenames.add(DownloadHelper.themeDir)
-            paths.add(DownloadHelper.imageExtension)
-
-            it.mk_friend_bg_url?.let { _url ->
-                urls.add(_url)
-            }
-
-            it.mk_friend_bg_url?.let { _url ->
-                targets.add(_url)
-            }
-
-            filenames.add(DownloadHelper.themeDir)
-            paths.add(DownloadHelper.imageExtension)
-        }
-
-        //执行下载队列
+        }
+
         val counter = Ref.IntRef()
         // All tasks of this queue share the counter, so the listener can tell when the last one
         // completes. With two non-null URLs, ThemeControlData is written after the second
         // completion.
-        DownloadHelper().enqueueDownloads(urls, filenames, targets, paths, false, ThemeDownloadListener(counter, urls, themeDatas[0], this))
+        val listener = ThemeDownloadListener(counter, urls, themeDatas[0], this, request)
+        if (urls.isEmpty()) {
+            // Without images no task would ever complete, so the theme is applied right away.
+            listener.applyWhenComplete()
+            return
+        }
+
+        //执行下载队列
+        DownloadHelper().enqueueDownloads(urls, filenames, targets, paths, false, listener)
+    }
+
+    /**
+     * Reports onFailure2 for the given refresh, unless it has already ended or been superseded.
+     */
+    private fun failRequest(request: Int) {
+        if (request != requestSerial) {
+            return
+        }
+        // Moved on first, so a refresh started from onFailure2 keeps its own number.
+        requestSerial++
+        requestListener?.onFailure2()
     }
 
     /**
      * 接口请求主题配置
      */
     private fun requestThemes(ids: ArrayList<String>) {
+        // From here on, callbacks of any earlier refresh are ignored.
+        val request = ++requestSerial
         //重置主题数据
         requestListener?.onReset()
         // Runs after onReset, so with the default listener ThemeControlData stays reset until
@@ -148,7 +165,7 @@
         ApiManager.getInstance().getSkinProfiles(ids)
             .enqueue(object : Callback<ArrayList<ThemeData>> {
                 override fun onFailure(call: Call<ArrayList<ThemeData>>?, t: Throwable?) {
-                    requestListener?.onFailure2()
+                    failRequest(request)
                 }
 
                 override fun onResponse(
@@ -159,12 +176,12 @@
                         val themeDatas: ArrayList<ThemeData>? = response.body()
                         // A null or empty body is treated like a failed request.
                         if (!themeDatas.isNullOrEmpty()) {
-                            downloadThemeImages(themeDatas)
+                            downloadThemeImages(themeDatas, request)
                         } else {
-                            requestListener?.onFailure2()
+                            failRequest(request)
                         }
                     } else {
-                        requestListener?.onFailure2()
+                        failRequest(request)
                     }
                 }
             })
@@ -261,20 +278,30 @@
         val counter: Ref.IntRef,
         val urls: ArrayList<String>,
         val themeData: ThemeData,
-        val manager: ThemeManager
+        val manager: ThemeManager,
+        private val request: Int = manager.requestSerial
     ) : DownloadHelper.EmptyDownloadCallback() {
 
         /**
-         * Any failed task reports onFailure2, which by default resets ThemeControlData.
+         * The first failed task of the current refresh reports onFailure2, which by default resets
+         * ThemeControlData. Later failures of the same refresh are ignored.
          */
         override fun onError(task: BaseDownloadTask?, path: String?, errorCode: Int, e: Throwable?) {
-            manager.requestListener?.onFailure2()
+            manager.failRequest(request)
         }
 
         override fun onCompleted(task: BaseDownloadTask?, path: String?, file: File) {
-            // Counts completed tasks; the theme is applied only when the count reaches urls.size.
             counter.element++
-            if ((counter.element) == urls.size) {
+            applyWhenComplete()
+        }
+
+        /**
+         * Applies the theme when the count of completed tasks has reached urls.size, which is true
+         * from the start for a theme without images. A refresh that has ended or been superseded
+         * applies nothing.
+         */
+        internal fun applyWhenComplete() {
+            if (counter.element == urls.size && request == manager.requestSerial) {
                 themeData.let {
 
                     ThemeControlData.apply {
@@ -303,7 +330,9 @@
                     }
                 }
 
-                // Reported only after ThemeControlData holds the new theme.
+                // Reported only after ThemeControlData holds the new theme. The number moves on
+                // first, so a refresh started from onSuccess keeps its own.
+                manager.requestSerial++
                 manager.requestListener?.onSuccess()
             }
         }
